When several codes sit close together in a detected frame, their markers overlap on the result screen. The user can then tap only the topmost one, and nothing can be done about it because the picture is fixed. Let the user pinch to enlarge the picture up to four times, drag it while enlarged, and double-tap to switch between double size and the normal fit. Markers must keep their size, stay on their points, and disappear while their point is out of view. If the picture area changes size, return to the normal fit and place the markers afresh. The resting screen and tap results stay as they are.

Each detected point gets its own marker, and every marker has the same fixed size, dpToPx(markerSize). computeMarkerPosition multiplies the point by one factor that fits the bitmap into the view, then subtracts half the marker. The distance between two markers is therefore the bitmap distance times that factor, whatever the marker size is. When that distance is smaller than a marker, the markers overlap, and the later child of marker_container takes the taps in the shared area.

Take a 720 by 1280 bitmap in a 1080 by 1920 view, on a device where dpToPx(markerSize) gives 105. Both factors are 1.5. Points at (300, 600) and (320, 600) get left positions of 450 - 52 = 398 and 480 - 52 = 428. The markers are 30 pixels apart and 105 pixels wide, so 75 pixels of each are shared. If the upper one covers the code the user wants, only a 30-pixel strip of the lower one remains to hit.

Shrinking the markers would make all of them harder to tap, and nudging them apart would move them off the codes they stand for. Enlarging the picture while the markers keep their size solves the real problem, because the distance between points grows and the tap targets do not. It also lets the user see which code is which.

I keep three values for this: zoom, panX and panY. A position in the resting view maps to position * zoom + pan on each axis. computeMarkerPosition applies that mapping before it subtracts half the marker. With zoom at 1 and both pans at 0 it returns what it returns today, so the resting layout does not move. At zoom 4 around the focus (465, 900), panX becomes 465 - 465 * 4 = -1395. The two left positions are then 1800 - 1395 - 52 = 353 and 1920 - 1395 - 52 = 473. They are 120 pixels apart, so the 105-pixel markers no longer touch.

For the picture itself I have two candidates: the view's scaleX and translationX properties, or the ImageView's image matrix. Scaling the view would make it draw beyond its own bounds, possibly over neighbouring views. It would also deliver touch coordinates in a space that changes while the pinch is running. With the image matrix the view stays where it is and touch coordinates stay stable, so I choose that.

ImageView uses a caller's matrix as it stands only when its scale type is MATRIX. I therefore remember the scale type and the matrix that the view has at rest, and build every zoomed matrix from that one by a scale and a translation. When zoom returns to 1, the remembered scale type goes back in and ImageView does its own fitting again. This assumes that the layout fits the picture with a uniform scale. A fitXY layout would not expose its stretch through imageMatrix, so the layout's scale type still has to be checked.

The marker arithmetic adds no letterbox offset, so the layout probably anchors the picture at the top left or gives it a view of the same proportions. I leave that assumption alone. Any offset that exists at rest would be multiplied by the zoom, which is one more reason to check the scale type.

The pan needs limits, or the user could drag the picture away entirely. The zoomed view area runs from panX to viewWidth * zoom + panX, so panX must lie between viewWidth * (1 - zoom) and 0. In the example that range is -3240 to 0, and -1395 passes unchanged. At zoom 1 the range collapses to 0, so zooming out always brings the picture home without extra code.

The touch listener goes on result_image and not on marker_container. The container probably lies above the picture and may cover the cancel button too, so consuming every touch there could block that button. A listener on the image receives only what markers and other views above it have declined. Marker clicks are therefore unaffected. The cost is that a pinch with one finger starting on a marker is not recognised, because the marker owns that finger. I accept that.

ScaleGestureDetector supplies the pinch factor and focus, and GestureDetector supplies the double tap. I track dragging directly from the average pointer position, which covers one finger and several alike. That average jumps when a finger lands or lifts, so I move the picture only when the pointer count equals that of the previous event. I also switch off the scale detector's quick scale, since its double-tap-and-drag gesture would compete with the double-tap toggle.

drawMarkers needs rework as well. Today it measures result_image only while viewWidth or viewHeight is 0, so a later change of size leaves the markers where the first layout put them. With zooming, a picture in MATRIX mode would not refit either. The new check compares the measured size with the stored one. On a difference it returns to zoom 1, records the new resting matrix, takes the old markers out of the container and adds fresh ones. A layout pass with an unchanged size does nothing, which matters because changing the scale type itself requests a layout.

That rework has a trap. The listener is registered on a ViewTreeObserver, which can be shared by the whole window, so it may still fire after this fragment's view is gone, for instance once the camera is shown again. Today the non-zero stored size keeps such a call away from requireView. The new code looks at the view on every pass, so it must return quietly when there is none. In onDestroyView I also drop the marker references and reset the size, zoom and pan, so a recreated view starts at the normal fit and gets its markers.

While zoomed, markers move by translation and keep their margins, because changing margins on every move event would force a layout pass each time. A marker whose point leaves the picture area becomes INVISIBLE, so it can neither float over other parts of the screen nor take taps there. At zoom 1 every marker stays visible, as it is today. After zooming back out, the translation holds only the fraction of a pixel that whole-pixel margins cannot express.

CameraDetectActivity creates the fragment through newInstance(result, flashMode), and that call keeps its meaning. Tests should pin the resting positions first, then the spacing of two close markers at zoom 4, the pan limits at each edge, and a double tap going to 2 and back to 1. Two further cases deserve coverage: a size change while zoomed, which must leave exactly one marker per point, and a layout pass after onDestroyView, which must not throw.

@@ -6,12 +6,20 @@
  * computeMarkerPosition scales to the view. Tapping a marker posts the point's content and
  * finishes the activity, back posts empty content and finishes, and cancel asks the host activity
  * to show the camera again.
+ * Pinching, dragging and double-tapping zoom and move the picture through its image matrix. The
+ * markers keep their size and follow their points, so codes lying close together can be told apart.
+ * A change of the measured view size returns to the resting fit and places the markers again.
  */
 package com.ai.marki.camera2.scancamera.detect
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +49,11 @@
         private const val ARG_DETECT_RESULT = "arg_detect_result"
         private const val ARG_FLASH_MODE = "arg_flash_mode"
 
+        // Zoom is relative to the resting fit of the picture in its view.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         fun newInstance(detectResult: CameraDetectResult, flashMode: FlashMode): CameraDetectResultFragment {
             val args = Bundle()
             args.putParcelable(ARG_DETECT_RESULT, detectResult)
@@ -78,16 +91,27 @@
         }
 
         private fun drawMarkers(fragment: CameraDetectResultFragment) {
-            // Markers are placed once, after the image view has been measured.
-            if (fragment.viewWidth == 0 || fragment.viewHeight == 0) {
-                val resultImage = fragment.requireView().findViewById<ImageView>(R.id.result_image)
-                fragment.viewWidth = resultImage.width
-                fragment.viewHeight = resultImage.height
-                if (fragment.viewWidth == 0 || fragment.viewHeight == 0) return
-
-                fragment.detectResult!!.points.forEach {
-                    fragment.addMarker(it)
-                }
+            // The layout listener can outlive the fragment's view, so such a pass is ignored.
+            val root = fragment.view ?: return
+            val resultImage = root.findViewById<ImageView>(R.id.result_image)
+            val width = resultImage.width
+            val height = resultImage.height
+            if (width == 0 || height == 0) return
+            // Markers are placed again only when the measured size has changed.
+            if (width == fragment.viewWidth && height == fragment.viewHeight) return
+            fragment.viewWidth = width
+            fragment.viewHeight = height
+
+            // Back to the resting fit first, so that the matrix read below is not a zoomed one.
+            if (fragment.zoom != MIN_ZOOM) fragment.zoomTo(MIN_ZOOM, 0f, 0f)
+            fragment.fitScaleType = resultImage.scaleType
+            fragment.fitMatrix = Matrix(resultImage.imageMatrix)
+
+            val container = root.findViewById<FrameLayout>(R.id.marker_container)
+            fragment.markers.forEach { container.removeView(it.first) }
+            fragment.markers.clear()
+            fragment.detectResult!!.points.forEach {
+                fragment.addMarker(it)
             }
         }
     }
@@ -105,6 +129,25 @@
 
     private var viewWidth = 0
     private var viewHeight = 0
+
+    /**
+     * A resting view position p is shown at p * zoom + pan on each axis.
+     */
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+
+    /**
+     * How the image view shows the picture at rest; every zoomed matrix is built from this one.
+     */
+    private var fitScaleType = ImageView.ScaleType.FIT_CENTER
+    private var fitMatrix = Matrix()
+
+    private var lastPointerCount = 0
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    private val markers = mutableListOf<Pair<ImageView, ResultPointBean>>()
 
     private var bitmapWidth = 0
     private var bitmapHeight = 0
@@ -129,6 +172,7 @@
         // Captures the fragment for the companion helpers, which expect it as an argument.
         val that = this
         requireView().findViewById<TextView>(R.id.cancel_btn).setOnClickListener { onCancelClick(that, it) }
+        setUpZoom(requireView().findViewById<ImageView>(R.id.result_image))
 
         requireView().findViewById<ImageView>(R.id.result_image).viewTreeObserver.addOnGlobalLayoutListener {
             drawMarkers(that)
@@ -150,6 +194,7 @@
             onMarkerClick(item, this, it)
         }
         requireView().findViewById<FrameLayout>(R.id.marker_container).addView(marker)
+        markers.add(Pair(marker, item))
     }
 
     private fun computeMarkerPosition(pointX: Float, pointY: Float): Pair<Float, Float> {
@@ -158,8 +203,9 @@
         val factorY = viewHeight.toFloat() / bitmapHeight.toFloat()
         // The smaller factor keeps both axes scaled equally.
         val factor = min(factorX, factorY)
-        val left = pointX * factor - DisplayUtils.dpToPx(markerSize) / 2
-        val top = pointY * factor - DisplayUtils.dpToPx(markerSize) / 2
+        // Zoom and pan move the point only; the marker keeps its size.
+        val left = pointX * factor * zoom + panX - DisplayUtils.dpToPx(markerSize) / 2
+        val top = pointY * factor * zoom + panY - DisplayUtils.dpToPx(markerSize) / 2
         return Pair(left, top)
     }
 
@@ -176,6 +222,84 @@
     }
 
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(resultImage: ImageView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom == MIN_ZOOM) DOUBLE_TAP_ZOOM else MIN_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(resultImage.context, scaleListener)
+        // Quick scale also starts with a double tap and would compete with tapListener.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(resultImage.context, tapListener)
+        resultImage.setOnTouchListener { _, event ->
+            panWithFingers(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun panWithFingers(event: MotionEvent) {
+        val count = event.pointerCount
+        var focusX = 0f
+        var focusY = 0f
+        for (i in 0 until count) {
+            focusX += event.getX(i) / count
+            focusY += event.getY(i) / count
+        }
+        // The focus jumps when a finger lands or lifts, so only moves with the same fingers count.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && count == lastPointerCount && zoom != MIN_ZOOM) {
+            panX += focusX - lastFocusX
+            panY += focusY - lastFocusY
+            applyZoom()
+        }
+        lastPointerCount = count
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+        val target = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Keeps the part of the picture under the focus in place.
+        panX = focusX - (focusX - panX) * target / zoom
+        panY = focusY - (focusY - panY) * target / zoom
+        zoom = target
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        // The zoomed view area must always cover the view; at MIN_ZOOM this forces the pan to 0.
+        panX = panX.coerceIn(viewWidth * (MIN_ZOOM - zoom), 0f)
+        panY = panY.coerceIn(viewHeight * (MIN_ZOOM - zoom), 0f)
+
+        val matrix = Matrix(fitMatrix)
+        matrix.postScale(zoom, zoom)
+        matrix.postTranslate(panX, panY)
+        val resultImage = requireView().findViewById<ImageView>(R.id.result_image)
+        resultImage.scaleType = if (zoom == MIN_ZOOM) fitScaleType else ImageView.ScaleType.MATRIX
+        resultImage.imageMatrix = matrix
+
+        val half = DisplayUtils.dpToPx(markerSize) / 2
+        markers.forEach { (marker, item) ->
+            val (left, top) = computeMarkerPosition(item.point.x, item.point.y)
+            // The margins hold the resting position; translating avoids a layout pass per move.
+            val lp = marker.layoutParams as FrameLayout.LayoutParams
+            marker.translationX = left - lp.leftMargin
+            marker.translationY = top - lp.topMargin
+            val inView = left + half in 0f..viewWidth.toFloat() && top + half in 0f..viewHeight.toFloat()
+            marker.visibility = if (zoom == MIN_ZOOM || inView) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.camera2_detect_result_fragment
     }
@@ -197,6 +321,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts at the resting fit and gets its own markers.
+        markers.clear()
+        viewWidth = 0
+        viewHeight = 0
+        zoom = MIN_ZOOM
+        panX = 0f
+        panY = 0f
     }
 
 }
